Connector settings can come from only two places today: a JVM system property or the connector properties file. Deployments that configure processes through environment variables, such as containers, must rewrite launch flags or bake a file into the image to change the database URL, credentials or search-service settings. Each setting should also be readable from an environment variable named after it with a `CONNECTOR_` prefix (for example `CONNECTOR_JDBC_URL` or `CONNECTOR_ES_REGION`). A system property still takes precedence, then the environment variable, then the file. Existing setups must behave exactly as they do now.

When the class initializes, the static block runs `loadJDBCProperties`. That method loads the connector properties file through `FileUtil.loadConnectorProperties` and then fills nine static fields: `DB_URL`, `USER`, `PASS`, `YC_ANSWERS_API_URL`, `HOST`, `SERVICE_NAME`, `ES_REGION`, `ACCESS_KEY` and `SECRETE_KEY`. Each field goes through the same if/else. If a system property with the setting's name exists, the field takes that value trimmed. Otherwise it takes `String.valueOf` of the file entry, untrimmed. The only way to override the file is a JVM system property, such as a `-D` flag on the JVM command line.

The gap is a missing source, not a wrong value. Many deployments hand configuration to a process through its environment, and the launch command there is often fixed. An operator who wants a different region or database user today has two options: change the JVM arguments, or ship a different properties file. Reading the environment is the usual answer, and it fits next to the existing override rather than replacing it.

The other code in the program reads these values only through this class. The DAOs call `getConnection`, which uses `DB_URL`, `USER` and `PASS`. The search connector calls `getHost`, `getServiceName`, `getESRegion`, `getESAccessKey` and `getESSecreteKey`. Resolving the fields differently at load time therefore reaches every consumer with no change to any signature or getter.

I am fixing the order as system property, then environment variable, then file. The system property stays first because it is the existing explicit override, and someone who passes `-D` today must keep winning. The environment comes before the file because the file is the packaged default, and the environment is how a deployment specialises it. Placing the environment above system properties would silently change the meaning of command lines that work today, so I rule that out.

I also have to choose the environment variable names. The obvious choice is the bare setting name, but one of the settings is `HOST`. That name is commonly present in process environments for unrelated reasons. If the bare name were read, a machine or shell value could quietly replace the search-service host from the file. A fixed prefix avoids that. I am using `CONNECTOR_`, which matches the name of the properties file the values come from, and I keep it in one constant so the rule lives in a single place. That gives names like `CONNECTOR_JDBC_URL`, `CONNECTOR_HOST` and `CONNECTOR_SECRETE_KEY`. The setting names are kept exactly as the file and system properties spell them, including `YCANSWERS_API` and `SECRETE_KEY`, so the three sources always line up.

For the code itself, I could add an `else if` on `System.getenv` to each of the nine blocks. That would work, but it would repeat the same three-way rule nine times, and the next setting added would need all of it copied again. I will replace the nine blocks with one private helper that takes the setting name and the loaded `Properties` and returns the resolved string. Each field is then one assignment. The precedence, the trimming and the prefix each appear once, and a reviewer can check them in one method instead of nine.

The helper reads `System.getProperty(name)` once into a local and returns it trimmed if it is non-null. This matches the current behaviour, which tests for null and then trims. The current code calls `getProperty` twice, and reading it once makes no difference to the result. If there is no system property, the helper reads `System.getenv(ENV_PREFIX + name)` and returns that trimmed if it is non-null. Trimming the environment value follows the system property rule, since both are typed or templated by people and stray whitespace is just as likely.

The file fallback stays exactly as it is: `String.valueOf(fileProperties.get(name))`, untrimmed. The old comment saying the file value is not trimmed, unlike system property values, moves into the helper. I am extending it to mention environment values, because the old wording would otherwise be incomplete. A key missing from the file still yields the four-character text "null", not a Java null. Getters such as `getHost` return that today, and I am not changing it here.

Empty values deserve a decision. A system property set to an empty string currently wins, and the field becomes "". I am applying the same rule to the environment: any non-null value wins, even an empty one. Treating a blank environment variable as unset would be defensible, but it would make the two override sources behave differently. That kind of asymmetry is hard to remember when debugging configuration. With the prefix, an accidental empty variable is also much less likely.

As an example, take a setup with no `-DES_REGION` flag and an environment containing `CONNECTOR_ES_REGION=" us-east-1 "`. Today `ES_REGION` is whatever the file says, and the environment is ignored. Under the new lines `getESRegion` returns "us-east-1", and the search connector signs requests for that region. Add `-DES_REGION=eu-west-1` to the same process and both versions return "eu-west-1", because the system property is checked first.

A second example is a process whose environment has `HOST` set to some machine name and has no `CONNECTOR_HOST`. Under both the present and new lines, `HOST` comes from the system property if one is given, and otherwise from the file. The bare `HOST` variable is never consulted, so the search connector keeps the configured host. This is the case the prefix exists for.

The rest of the file needs little adjustment. The class header comment describes the two-source precedence and would become false, so I am rewriting it to give the three sources in order and name the prefix. The javadoc on `loadJDBCProperties` gets the same summary. The comment in the static block, which says loading runs on first use so every getter sees loaded values, stays true and stays put. `getConnection`, `CONNECTION_QUERY_STRING` and the getters are untouched. `System.getenv` is in `java.lang`, so no import is needed. `loadJDBCProperties` stays public with the same signature, so any caller that reloads settings now also picks up the environment.

There is no new external dependency and no change to what the file may contain. Every installation that configures itself only through the file or `-D` flags gets identical field values, provided no `CONNECTOR_`-prefixed variables are set. That is the compatibility property that matters. The one observable difference is intended: a prefixed environment variable now replaces a file value it used to be ignored against.

A test should cover each step of the order for one setting. With only a file entry, the getter returns the file value untrimmed, so a file value with surrounding spaces keeps them. Adding a padded prefixed environment variable makes the getter return the trimmed environment value. Adding a system property for the same name makes it win over both. The test should also check that a bare, unprefixed variable such as `HOST` has no effect, and that a setting missing from all three sources still reads as "null". The fields are static and filled at class initialization, so the test has to call `loadJDBCProperties` again after arranging the sources, or run each case in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the database and search-service settings in static fields that are filled once when the
- * class initializes. For each setting, a JVM system property of the same name wins, trimmed, over
- * the value from the connector properties file. Getters expose the values, for example to
+ * class initializes. For each setting, a JVM system property of the same name wins, trimmed. Next
+ * comes an environment variable named after the setting with the CONNECTOR_ prefix, also trimmed,
+ * and last the value from the connector properties file. Getters expose the values, for example to
  * AWSElasticSearchConnector, whose first use of a getter triggers the load. getConnection opens a
  * new MySQL connection on every call.
  */
@@ -22,6 +23,9 @@
 	
 	private final static String JDBC_DRIVER = "com.mysql.jdbc.Driver";	
 	private final static String CONNECTION_QUERY_STRING = "?useUnicode=yes&characterEncoding=UTF-8";
+	// Environment variables are looked up under this prefix so that common names such as HOST,
+	// set for unrelated reasons in a process environment, do not replace a setting by accident.
+	private final static String ENV_PREFIX = "CONNECTOR_";
 	
 	private static String DB_URL;
 	private static String USER;
@@ -40,65 +44,22 @@
 	}
 	
 	/**
-	 * Load properties for DB connection
+	 * Load properties for DB connection. Each setting is taken from a JVM system property of the
+	 * same name, then from an environment variable with the CONNECTOR_ prefix, then from the
+	 * connector properties file.
 	 */
 	public static void loadJDBCProperties(){
 		Properties JDBCProperties = FileUtil.loadConnectorProperties ();
   		
-  		if(System.getProperty("JDBC_URL") != null){
-  			DB_URL = System.getProperty("JDBC_URL").trim();
-  		}else{
-  			// The file value is not trimmed, unlike system property values.
-  			DB_URL = String.valueOf(JDBCProperties.get("JDBC_URL"));
-  		}
-  		
-  		if(System.getProperty("JDBC_USER") != null){
-  			USER = System.getProperty("JDBC_USER").trim();
-  		}else{
-  			USER = String.valueOf(JDBCProperties.get("JDBC_USER"));
-  		}  
-  		
-  		if(System.getProperty("JDBC_PASSWORD") != null){
-  			PASS = System.getProperty("JDBC_PASSWORD").trim();
-  		}else{
-  			PASS = String.valueOf(JDBCProperties.get("JDBC_PASSWORD"));
-  		}
-  		
-  		if(System.getProperty("YCANSWERS_API") != null){
-  			YC_ANSWERS_API_URL = System.getProperty("YCANSWERS_API").trim();
-  		}else{
-  			YC_ANSWERS_API_URL = String.valueOf(JDBCProperties.get("YCANSWERS_API"));
-  		}
-  		
-  		if(System.getProperty("HOST") != null){
-  			HOST = System.getProperty("HOST").trim();
-  		}else{
-  			HOST = String.valueOf(JDBCProperties.get("HOST"));
-  		}
-  		
-  		if(System.getProperty("SERVICE_NAME") != null){
-  			SERVICE_NAME = System.getProperty("SERVICE_NAME").trim();
-  		}else{
-  			SERVICE_NAME = String.valueOf(JDBCProperties.get("SERVICE_NAME"));
-  		}
-  		
-  		if(System.getProperty("ES_REGION") != null){
-  			ES_REGION = System.getProperty("ES_REGION").trim();
-  		}else{
-  			ES_REGION = String.valueOf(JDBCProperties.get("ES_REGION"));
-  		}
-
-		if(System.getProperty("ACCESS_KEY") != null){
-  			ACCESS_KEY = System.getProperty("ACCESS_KEY").trim();
-  		}else{
-  			ACCESS_KEY = String.valueOf(JDBCProperties.get("ACCESS_KEY"));
-  		}
-  		
-		if(System.getProperty("SECRETE_KEY") != null){
-  			SECRETE_KEY = System.getProperty("SECRETE_KEY").trim();
-  		}else{
-  			SECRETE_KEY = String.valueOf(JDBCProperties.get("SECRETE_KEY"));
-  		}		
+  		DB_URL = resolveSetting("JDBC_URL", JDBCProperties);
+  		USER = resolveSetting("JDBC_USER", JDBCProperties);
+  		PASS = resolveSetting("JDBC_PASSWORD", JDBCProperties);
+  		YC_ANSWERS_API_URL = resolveSetting("YCANSWERS_API", JDBCProperties);
+  		HOST = resolveSetting("HOST", JDBCProperties);
+  		SERVICE_NAME = resolveSetting("SERVICE_NAME", JDBCProperties);
+  		ES_REGION = resolveSetting("ES_REGION", JDBCProperties);
+  		ACCESS_KEY = resolveSetting("ACCESS_KEY", JDBCProperties);
+  		SECRETE_KEY = resolveSetting("SECRETE_KEY", JDBCProperties);
 		
 	}	
 	
@@ -153,5 +114,26 @@
 		return SECRETE_KEY;
 	}
 	
+	/**
+	 * Looks up one setting. A JVM system property of the given name wins, then an environment
+	 * variable of the same name with the CONNECTOR_ prefix, then the connector properties file.
+	 * System property and environment values are trimmed. The file value is not, and a key missing
+	 * from the file gives the text "null", as before.
+	 */
+	private static String resolveSetting(String name, Properties fileProperties){
+		String systemValue = System.getProperty(name);
+		if(systemValue != null){
+			return systemValue.trim();
+		}
+		
+		String environmentValue = System.getenv(ENV_PREFIX + name);
+		if(environmentValue != null){
+			return environmentValue.trim();
+		}
+		
+		// The file value is not trimmed, unlike system property and environment values.
+		return String.valueOf(fileProperties.get(name));
+	}
+	
 	
 }
